Parsing a startup response into an `InitEntity` that already holds data adds the new watermarks after the old ones, so parsing again duplicates every entry. If a watermark object lacks a required key, the entries read before it are still added, leaving a half-updated list. After a successful parse, the watermark list should hold exactly what the latest response contains. A malformed entry should not leave partial results behind.

At present `waterInfolist` is created once, when the field is declared. The watermark step of `paser` only calls `waterInfolist.add(waterInfo)` inside the loop over `watermarksArray`. Nothing clears or replaces the list. If an instance is parsed a second time, for example when startup data is refreshed into the same object, the second response's watermarks are appended to the first response's. The field's own comment admits this. The second weakness is in the same loop. Each object must supply "wid", "demo_img" and "material_img" through get*. A bad entry in the middle of the array throws only after the earlier entries were already appended, so the list ends up holding a prefix of the new data mixed with whatever was there before.

The loop that fills `url_black_list` a few steps later already shows the wanted pattern: it builds a fresh `ArrayList` and assigns it to the field. I want the same for watermarks, with one extra step. The loop should collect into a local list, and the field should be assigned only after the loop finishes. Calling `waterInfolist.clear()` before the loop would fix the duplication. It would not help the partial case, because a throw would leave a cleared, half-filled list. Building locally and swapping at the end fixes both problems. It also keeps the field non-null, since the declaration still starts it as an empty list.

Worked examples. Take a response whose "watermarks" holds two valid objects, parsed twice into one instance. Today the list ends with four entries; afterwards it ends with two. Take an instance that already holds three watermarks and then parses a response whose second watermark lacks "wid". Today the first new entry is appended before the JSONException, giving four entries. Afterwards the list keeps the previous three, and the exception still propagates exactly as before. On a fresh instance with that same bad response, the list today holds one entry; afterwards it stays empty.

Callers will notice that the field now points to a new list object after each successful watermark step. Code that kept a reference to the old list would no longer see updates. Every access probably goes through the field itself, so this is probably harmless, but it still has to be checked. Nothing else changes. The order of exceptions stays the same, and `upload_client_odd` is still read before the loop. Non-object entries are still skipped, and every entry still starts with `setIsDownLoad(false)`. I also need to rewrite the field comment and the loop comment, which describe the append-only and partial-failure behaviour.

A test should parse the same two-watermark response twice and assert a size of two. It should also parse a good response followed by one with a malformed second entry, then assert that the exception is thrown and that the list still equals the first result.

@@ -116,8 +116,9 @@
 	public List<String> url_black_list = new ArrayList<String>();
 
 	/**
-	 * paser only appends watermark entries and never clears the list, so parsing twice into one
-	 * instance duplicates them.
+	 * paser replaces this list with the watermarks of the latest response, so parsing twice into
+	 * one instance does not duplicate entries. If a watermark entry is malformed, paser throws and
+	 * the previous list is kept.
 	 */
 	public List<WaterInfo> waterInfolist = new ArrayList<WaterInfo>();
 
@@ -241,20 +242,24 @@
 		// Both keys are required: a missing "watermarks" array or a non-numeric
 		// "upload_client_odd" throws JSONException.
 		upload_client_odd = result.getInt("upload_client_odd");
+		List<WaterInfo> parsedWaterInfos = new ArrayList<WaterInfo>();
 		for (int i = 0; i < watermarksArray.length(); i++) {
 			WaterInfo waterInfo = new WaterInfo();
 			JSONObject jsonObject2 = watermarksArray.optJSONObject(i);
 			// Array entries that are not objects are skipped. Each object must have "wid",
-			// "demo_img" and "material_img", or get* throws partway through the loop.
+			// "demo_img" and "material_img", or get* throws and waterInfolist is left as it was.
 			if (jsonObject2 != null) {
 				waterInfo.setId(jsonObject2.getInt("wid"));
 				waterInfo.setThumPath(jsonObject2.getString("demo_img"));
 				waterInfo.setUrl(jsonObject2.getString("material_img"));
 				// Each watermark starts marked as not downloaded.
 				waterInfo.setIsDownLoad(false);
-				waterInfolist.add(waterInfo);
-			}
-		}
+				parsedWaterInfos.add(waterInfo);
+			}
+		}
+		// Swap in the complete list only once every entry has parsed, so a new response replaces
+		// the previous watermarks instead of extending them.
+		waterInfolist = parsedWaterInfos;
 
 		JSONObject gear_extend = result.optJSONObject("gear_extend");
 		if (gear_extend != null) {
